RandomizeArff shuffles the data lines of an .arff file differently on every run, and there is no way to ask for the same shuffle twice. That makes the shuffled files hard to reproduce: an experiment cannot be rerun on the same ordering, and a test can only check that lines survive, not the order they come out in. Please accept an optional seed after the file name on the command line, so the same file and seed always give the same order. Without a seed the tool should behave as it does now. A seed that is not a whole number should be refused with a clear message.

Today the constructor reads the header lines up to @data and echoes them. It then collects the remaining lines into data, and the "%" name lines into mutNames, and empties the lists in random order. The order comes from one expression in the output loop, (int)Math.floor(Math.random()*numData). Math.random() draws from a shared generator the program cannot seed. Each run therefore gives an order nobody can ask for again. The main method also accepts exactly one argument, so there is nowhere to pass a seed even if the loop could use one.

The cause is small. The randomness is an unseeded static call buried in the constructor. What I need is a generator owned by the object, chosen by whoever builds it. So I add a java.util.Random field, rand, and the loop draws its index with rand.nextInt(numData). nextInt(n) is defined to return a uniform value in [0, n). That is what the floor-of-product expression was approximating, so the comment above the loop that promises a uniform index in [0, numData) stays true. I only reword it to say the index comes from rand.

I want existing callers to be untouched. The tests already call RandomizeArff.main with a single file name, both with a named file and with one that has no names, and expect the shuffled output as today. So the one-argument constructor stays public with the same signature. It now delegates with this(inArff, new Random()), an unseeded generator, and still gives a fresh order each run. A new public constructor, RandomizeArff(String inArff, long seed), delegates with new Random(seed). Both funnel into a private constructor taking a Random, which holds the existing body unchanged apart from storing rand first and drawing the index from rand. Keeping that one private means nobody outside depends on passing a Random in, and the body is written only once.

I considered seeding Math.random() some other way, or threading a seed parameter down and building the Random inside the body. Math.random() has no seeding hook, so that is out. Building the Random inside the body would need a "no seed" marker such as a nullable Long, which is clumsier than letting the two public constructors choose the generator. The private Random constructor reads cleanly, and a later caller that wants a seed in code, rather than on the command line, has the long constructor ready.

The command line changes in main. The guard args.length != 1 becomes a check that there are one or two arguments. Anything else prints the same first usage line and a usage line that now reads "RandomizeArff <arffName> [seed] > <newArff>". With one argument the path is exactly the old else branch. With two, the second is parsed with Long.parseLong. If that throws NumberFormatException, I print "The seed must be a whole number: " followed by the argument and the usage line, then return before the file is opened. That way no half-written header ends up in the redirected output. The usage text is the one visible difference for someone who runs the tool with a wrong argument count. It has to change, because the old text would hide the new option.

The rest of the constructor's behaviour stays as it is: header echo, the @data line, how "%" lines pair with the following data line, the rule that names are printed only when numData equals numNames, and the catch that prints the exception message and stack trace. A name and its data still share curIdx, because the same index is used for mutNames.get and data.get before both removals. Pairs stay together whatever generator supplies the index.

Edge cases. A file with nothing after @data gives numData of 0, and the while loop never runs. So rand.nextInt(0), which would throw IllegalArgumentException, is never reached, and the guard numData > 0 covers it. A negative seed such as "-3" parses fine and is a valid seed for Random. That seems right, since there is no reason to forbid it. A seed like "12.5" or "abc" is refused by Long.parseLong, and the tool says so. A seed too large for a long is refused the same way, which is acceptable. More than two arguments falls into the usage branch, as three or zero arguments do today.

A worked example. Take a file whose data section holds three plain lines a, b and c with no "%" lines. Under the present code numNames is 0, so useNames is false, and each run prints one of the six orders of a, b, c, with no control over which. Under the new code, running with just the file name still gives an unpredictable order. Running with the file name and 7 prints the same one of those six orders every time. Running with 8 may print a different one, but again the same one on every run with 8.

A second example with names. Take a data section of "% m1", "x", "% m2", "y". mutNames holds "% m1" and "% m2", data holds "x" and "y", and numData equals numNames, so useNames is true. Today the output after @data is either "% m1, x, % m2, y" or "% m2, y, % m1, x", chosen anew on each run. With a seed the choice is fixed for that seed. Both possibilities still keep each name directly above its own data line, because the index is shared.

One subtlety about comparability. The unseeded path moves from Math.random() to a per-object new Random(). That does not change what a user sees: an order drawn uniformly at random. But it means a run without a seed cannot be matched to a seeded one, and it never could. I also note in the class comment that an optional seed makes the shuffle repeatable, so the header documentation matches the new usage line. The @param note on main becomes "<arffName> [seed]".

Nothing else in the file needs to change. The import of java.util.Random is the only new dependency, and it is standard library. The field comment sits with the other two fields so the class's state stays documented in one place. No output format or file format changes: the shuffled .arff is written the same way to standard output. The seed only decides which permutation is written.

For testing, the tests should pin down the new guarantee rather than just that lines survive. Running main with a file name and a fixed seed twice must print identical output. Its set of lines after @data must match the input's data and name lines. With names present, every "%" line must be followed by its original data line. Running with the same file and two different seeds should, for a file with enough lines, usually differ, but that is probabilistic and better left out as a hard assertion. A test with a non-numeric seed should see the "The seed must be a whole number: " message and no header lines. The existing single-argument calls must keep passing unchanged.

@@ -1,11 +1,15 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
   * RandomizeArff - scrambles the data lines after the @data mark.
   *
   * NOTE: Names are printed only when each data line has a name line.
+  *
+  * An optional seed makes the shuffle repeatable: the same file and seed
+  * always give the same order. Without a seed each run gives a new order.
   **/
 
 public class RandomizeArff{
@@ -14,12 +18,32 @@
     ******************/
   private ArrayList mutNames; // holds the names of the mutants.
   private ArrayList data;     // an array to hold each line of data.
+  private Random rand;        // source of the random positions.
 
   /******************
      CONSTRUCTOR(S)
     ******************/
 
+    /**
+      * Shuffles with an unseeded generator; each run gives a new order.
+      *@param inArff: the .arff file to read
+      **/
     public RandomizeArff(String inArff){
+	this(inArff, new Random());
+    }// Constructor
+
+    /**
+      * Shuffles with a generator seeded by seed; the same file and seed
+      * always give the same order.
+      *@param inArff: the .arff file to read
+      *@param seed: the seed for the shuffle
+      **/
+    public RandomizeArff(String inArff, long seed){
+	this(inArff, new Random(seed));
+    }// Constructor
+
+    private RandomizeArff(String inArff, Random rand){
+	this.rand = rand;
 	mutNames = new ArrayList();
 	data = new ArrayList();
 
@@ -70,12 +94,12 @@
 		useNames=true;
 	    }//if 1-to-1 names
 
-	    // Each pass picks a uniform index in [0, numData), prints that entry and removes it. Every
-	    // line comes out exactly once, and a name and its data share the index, so pairs stay
-	    // together.
+	    // Each pass draws a uniform index in [0, numData) from rand, prints that entry and removes
+	    // it. Every line comes out exactly once, and a name and its data share the index, so pairs
+	    // stay together. A seeded rand gives the same order on every run.
 	    while(numData > 0){
 	      /* Randomly pick a position */
-	      int curIdx = (int)Math.floor(Math.random()*numData);
+	      int curIdx = rand.nextInt(numData);
 
 	      if(useNames){
 		/* Output the name and remove from list */
@@ -100,16 +124,29 @@
     }// Constructor
     
     /**
-      *@param args: <arffName>
+      *@param args: <arffName> [seed]
       **/
   public static void main(String args[]){
-    if (args.length != 1){
+    if (args.length < 1 || args.length > 2){
       System.out.println("Randomize the data in a .arff file.");
-      System.out.println("RandomizeArff <arffName> > <newArff>");
+      System.out.println("RandomizeArff <arffName> [seed] > <newArff>");
+    }
+    else if (args.length == 1){
+      String arffName= args[0];
+      RandomizeArff object= new RandomizeArff(arffName);
     }
     else{
       String arffName= args[0];
-      RandomizeArff object= new RandomizeArff(arffName);
+      long seed;
+      try{
+	seed = Long.parseLong(args[1]);
+      }
+      catch (NumberFormatException e){
+	System.out.println("The seed must be a whole number: " + args[1]);
+	System.out.println("RandomizeArff <arffName> [seed] > <newArff>");
+	return;
+      }
+      RandomizeArff object= new RandomizeArff(arffName, seed);
     }
   }//main
 
